A module-type report for a position above 16 is not ignored today. No status property is ever looked up for such a position, yet parsing still carries on with the "empty" code and the unset property id 0, so it can touch a property that has nothing to do with modules, or fail. Reports for positions the device does not have should leave every status property alone, as already happens for I/O slots and network ports beyond the device's capacity. Positions 1 to 16 must keep behaving exactly as they do now, and a payload that is not an object must still be rejected.

The class comment makes a promise: parse writes only where initObjects resolved an id. Reading the two methods against each other, that holds for positions 1 to 16 and breaks above them. In initObjects a position past 16 matches none of the three ranges, so nothing is looked up and moduleType keeps its default of 0, as the field's own comment admits. In parse the capacity checks only return for a slot past SLOTs() or a network port past AOIPs(). A position past 16 enters neither branch and simply continues.

What follows is spelled out by the comment on slotType: it is the default for positions above 16, where no switch runs. So the method ends up holding NetworkSlot.EMPTY and the property id 0, and goes on to write one to the other. Id 0 was never chosen by anybody; it is just what an unassigned long contains. Either some unrelated property carries that id and gets overwritten, or none does and the lookup probably gives nothing usable. Neither is a sensible answer to a report about a position this parser has no property for.

Take idx[0] = 16 with the payload {"id": 8}. The position is 17, both range tests in the present check are false, slotType stays at NetworkSlot.EMPTY and the write is aimed at id 0. With the new check the position belongs to no range, the method returns right there, and nothing is written. For contrast, idx[0] = 10 on a device whose AOIPs() is 1 gives position 11 and network port 1. That passes today and passes afterwards, while idx[0] = 11 on the same device is port 2 and returns early in both cases.

The cause is that the same rule is written twice in slightly different shapes. The version in initObjects is harmless above 16 because its chain of ranges just ends; the version in parse is not, because code follows it. I could add one more test for 16 in parse, but that leaves two copies that can drift apart again. I prefer a single private method, isModulePosition, that answers whether the device has the position, with both methods asking it before they branch on the range. Its last line returns false, so a position outside every known range is refused by default.

Two other routes are tempting. Treating moduleType == 0 as "not resolved" would be shorter, but it rests on 0 never being a real property id, which I would have to check elsewhere. A separate boolean set in initObjects would also work, but the superclass constructor probably calls initObjects, and then a later field initialiser in this class would silently reset it. A method that works from the position and the device constants carries no state and avoids both worries. The constants are already read through devData in both methods, so it needs nothing that is not available at that point.

The MADI positions deserve a careful look. Today positions 9 and 10 fall into the parse branch for everything up to 16, where subtracting 8 and 2 gives -1 and 0, so they pass for any sensible AOIPs(). The new method gives them their own range and accepts them outright, which matches initObjects, where they have no capacity test at all. The outcome is the same and the odd arithmetic goes away.

The check in parse stays where the old one is, after the payload has been read, so the order of rejections does not move. Several comments have to follow the code: the class comment, the one on moduleType, and the one on slotType, whose starting value no longer serves any position by itself. The array parser creates one of these objects per index up to MAX_MODULE_TYPE; whether that limit exceeds 16 still has to be checked, but this class should keep its promise either way.

A test should pin the edges: position 16 with enough network ports still writes, position 17 writes nothing, the last slot within SLOTs() writes and the next one does not, and positions 9 and 10 write even when AOIPs() is 0.

@@ -4,8 +4,8 @@
  * one-based position: 1 to 8 for I/O slots, 9 and 10 for MADI ports, 11 to 16 for network ports.
  * It then looks up the property id for that position. parse reads the numeric "id" from the
  * payload, maps it through the switch for the same range, and writes the result to that property.
- * Both methods apply the same capacity checks, so parse writes only where initObjects resolved an
- * id.
+ * Both methods ask isModulePosition first, which also turns away positions above 16, so parse
+ * writes only where initObjects resolved an id.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -73,7 +73,7 @@
 
     /**
      * Id of the status property to write, not the module type itself. It keeps its default of 0
-     * when initObjects returns early or the position is above 16.
+     * when isModulePosition rejects the position, and parse then never uses it.
      */
     private long moduleType;
 
@@ -88,12 +88,12 @@
         // Converts to a one-based position: idx[0] = 0 gives slot 1, idx[0] = 8 gives MADI port 1,
         // and idx[0] = 10 gives network port 1.
         int moduleIdx = idx[0] + 1;
-        // Positions above SLOTs() have no property, so the field is left unset. Each get below
-        // must find its key, because unboxing a missing entry into long throws
+        // Positions the device does not have get no property, so the field is left unset. Each get
+        // below must find its key, because unboxing a missing entry into long throws
         // NullPointerException.
+        if (!isModulePosition(moduleIdx))
+            return;
         if (moduleIdx <= 8) {
-            if (moduleIdx > devData.getConstants().SLOTs())
-                return;
             moduleType = propertyMap.get("slot" + moduleIdx + "Module");
         } else if (moduleIdx <= 10) {
             // Position 9 gives "madi1Module" and position 10 gives "madi2Module".
@@ -101,12 +101,25 @@
             moduleType = propertyMap.get("madi" + relativeIdx + "Module");
         } else if (moduleIdx <= 16) {
             // Skips the eight slots and two MADI ports: position 11 gives relativeIdx 1 and the
-            // key "network1Module". Positions past AOIPs() are left unset.
+            // key "network1Module".
             int relativeIdx = moduleIdx - 8 - 2;
-            if (relativeIdx > devData.getConstants().AOIPs())
-                return;
             moduleType = propertyMap.get("network" + relativeIdx + "Module");
         }
+    }
+
+    /**
+     * Tells whether the device has the given one-based position: slots up to SLOTs(), both MADI
+     * ports, and network ports up to AOIPs(). Positions above 16 belong to no range and are
+     * always rejected.
+     */
+    private boolean isModulePosition(int moduleIdx) {
+        if (moduleIdx <= 8)
+            return moduleIdx <= devData.getConstants().SLOTs();
+        if (moduleIdx <= 10)
+            return true;
+        if (moduleIdx <= 16)
+            return moduleIdx - 8 - 2 <= devData.getConstants().AOIPs();
+        return false;
     }
 
     @Override
@@ -121,18 +134,12 @@
         // in the other ranges.
         int type = payload.get(ID).asInt();
         int moduleIdx = idx[0] + 1;
-        // Repeats the capacity checks of initObjects, so nothing is written for a position whose
-        // property id was never resolved.
-        if (moduleIdx <= 8) {
-            if (moduleIdx > devData.getConstants().SLOTs())
-                return;
-        } else if (moduleIdx <= 16) {
-            int relativeIdx = moduleIdx - 8 - 2;
-            if (relativeIdx > devData.getConstants().AOIPs())
-                return;
-        }
-
-        // Default for positions above 16, where none of the switches below runs.
+        // Same check as in initObjects, so nothing is written for a position whose property id was
+        // never resolved.
+        if (!isModulePosition(moduleIdx))
+            return;
+
+        // Starting value only: every position that passes the check has its own switch below.
         int slotType = ProdigyData.NetworkSlot.EMPTY.getCode();
         if (moduleIdx <= 8) {
             // Example: {"id": 8} at idx[0] = 2 (slot 3) gives IOSlot.AES4_IO; any number not
